The pet profile screen has no way to back out of editing. Once the edit button unlocks the fields, the only ways out are saving or leaving the screen. A failed save is also a problem. The fields lock again, but they still show values the server never accepted, and they look saved.

Wanted: pressing back, either the title button or the hardware key, while editing should throw away the edits. It should put the last loaded or saved values back and return to read-only mode, and a second back should leave the screen. After a failed save, the screen should stay in edit mode so the user can retry or back out.

The icon is outside this. A cropped icon is stored as soon as cropping finishes.

The screen has two modes, driven by isEditState. setEnableEditView makes the nickname, breed and introduction fields focusable, enables the spinner, birthday, icon and radio buttons, and switches the button image to save. setDisableEditView reverses that. In onClick, the edit_pet_info case toggles between the two modes. Going from editing back to read-only always reads every field, builds the update URL and runs UpdatePetInfoAsyncTask. So the only way out of editing without saving is the common_title_button_left case. That case calls overridePendingTransition and finish, which closes the whole screen. The hardware back key is not overridden here, so it probably finishes the activity as well.

Nothing keeps the values the server last returned. fillViewData writes them straight into the widgets and forgets them. After the user changes the nickname, flips the species spinner (whose listener clears the breed whenever the position differs from petSpecies) or picks a birthday, the only copy of the old values is on the server. The only way to undo is to leave and reopen the screen, which reloads.

A failed update makes this worse. setDisableEditView runs before the request is sent. When the handler's UPDATE_PET_INFO default case shows the failure dialog, the fields are already locked and still show the rejected values. Nothing on screen says they differ from what the server holds. Pressing edit and then save again resends them. There is no way to return to the stored values.

My approach is to keep a snapshot of the last known stored values in plain fields next to isEditState. These are strings for nickname, birthday, breed and introduction, the species position, and the checked state of both radio buttons. I keep both radio states rather than one boolean, because before the load answers it may be that neither button is checked. Restoring from a single boolean would then tick female where nothing was ticked. rememberSavedValues copies the widgets into the snapshot. restoreSavedValues copies the snapshot back into the widgets. cancelEdit restores and then calls setDisableEditView, which also clears Configuration.isOpenCameraCropPhoto and resets isEditState, as any other exit from editing does.

The snapshot is taken at three points. In initData it is taken right after setPetAdapter and before loadPetInfo. At that point the nickname comes from the intent's Device and the rest is empty, so a failed load still leaves a baseline. In fillViewData it is taken at the end of the petInfo branch, once the server data is in the widgets. If petInfo is absent nothing changes, so the earlier baseline stays. In the UPDATE_PET_INFO handler it is taken in case 0, when the server has confirmed the update. Between the save click and the answer, the fields are disabled and the progress dialog is not cancelable, so the widgets still hold exactly what was sent.

I considered taking the snapshot at the moment the edit button unlocks the fields. That would be simpler, but it would be wrong after a failed save: the snapshot would then hold the rejected values, and backing out would restore them. Taking it only from loaded or confirmed data keeps the snapshot equal to the server's state.

The spinner needs the same care fillViewData already takes. Its listener clears the breed when position differs from petSpecies. So restoreSavedValues sets petSpecies to savedSpecies before calling setSelection, and sets the breed text afterwards. When the listener fires, it sees no change and keeps the restored breed. I only touch the spinner when the species actually differs, which avoids a needless selection call.

Back handling goes in two places. In onClick, the common_title_button_left case calls cancelEdit and breaks when isEditState is true. Otherwise it does exactly what it does today. I also override onBackPressed with the same rule, calling super.onBackPressed when not editing. Whatever NetworkBaseActivity or the platform does on back is kept for the read-only case. DeviceListAdapter starts this activity with a plain intent, so nothing about how it is launched changes.

For the failed update, the default case of UPDATE_PET_INFO now calls setEnableEditView before showing the failure dialog. The user lands back in edit mode with the unsaved values. From there they can press save to retry or press back to restore the stored values. This is also the path for a null reply, which becomes -1. Status 0 stays read-only and takes the new snapshot.

I leave the icon out on purpose. onActivityResult writes the cropped bitmap to the files directory and swaps it into the application cache as soon as the crop returns. Undoing that would need the old file and cache entry kept aside. Whether an old file exists at all is unclear, since initData falls back to the default drawable. mDevice is also left alone on cancel. Its name and introduction are only persisted in handleUpdatePetSuccess, and that path first copies the current fields into mDevice again.

Here is an example. The load returns nickname "Bobo", species "0", varieties "Husky" and gender "1". The user presses edit, changes the nickname to "Max", and picks cat, which clears the breed. Pressing the title back today finishes the screen. With the new behaviour, the nickname returns to "Bobo", petSpecies to 0 with the spinner on dog, the breed to "Husky" and male stays checked. The fields lock, and a second back leaves the screen.

A second example. The user saves "Max", the server answers with statusCode 2, and the failure dialog appears. Today the fields are locked and show "Max". With the new behaviour, the fields are editable and still show "Max". Pressing back then shows "Bobo" again, because case 0 never ran and the snapshot still holds the loaded values.

Some edge cases follow from this. If the screen reopens in edit mode because isOpenCameraCropPhoto is set, a back before the load answers restores the intent-based baseline. When the load then answers, fillViewData fills the fields and retakes the snapshot anyway. A back while the date picker or breed dialog is open closes that dialog first, because it takes the key. Comments need mending too: the file header says leaving edit mode saves, the UPDATE_PET_INFO comment describes the failure path, and the initData comment describes what runs before the load. The edit_pet_info comment stays true.

A test should pin down four things. First, load, edit, then back: the fields show the loaded values, isEditState is false, and the activity is still open. Second, back in read-only mode finishes the activity. Third, a species change followed by back keeps the original breed rather than an empty one. Fourth, after a failed update the screen is in edit mode with the unsaved values, and after a successful one a later back restores the newly saved values.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of a pet linked to a Device that arrives in the intent under
  * "device". initData shows the device's cached icon, fills the species spinner and starts
  * LoadPetInfoAsyncTask, which GETs the profile and posts it to mHandler to fill the fields. The
- * edit button toggles isEditState. Leaving edit mode builds an update URL and runs
+ * edit button toggles isEditState; back, from the title or the hardware key, while editing puts
+ * the last loaded or saved values back instead of leaving. Saving builds an update URL and runs
  * UpdatePetInfoAsyncTask; on success, the handler's dialog saves the device locally, sends a
  * rename command and uploads the icon file. A new icon is taken by camera or album, then cropped,
  * and onActivityResult writes it to the app files directory under a name derived from the device
@@ -102,6 +103,18 @@
 	// Decides what the edit/save button does: false enters edit mode, true saves and leaves it.
 	private boolean isEditState = false;//是否正在编辑中
 	
+	// Last values loaded from or confirmed by the server, taken by rememberSavedValues; backing out
+	// of edit mode puts them back into the fields. The icon is not part of it, since a cropped icon
+	// is written to disk as soon as the crop returns. Both radio states are kept because neither
+	// may be checked before the load answers.
+	private String savedNickname = "";
+	private String savedBirthday = "";
+	private String savedBreed = "";
+	private String savedIntroduce = "";
+	private int savedSpecies = 0;
+	private boolean savedMale = false;
+	private boolean savedFemale = false;
+	
 	@Override
 	public void initViews() {
 		this.setContentView(R.layout.layout_pet_info);
@@ -160,6 +173,48 @@
     }
 	
 	/**
+	 * 记录已保存的宠物信息
+	 */
+	private void rememberSavedValues(){
+		// Taken when the fields show data the server holds: the intent's data before the load
+		// answers, the loaded profile, and the fields after a confirmed update.
+		savedNickname = mPetNickname.getText().toString();
+		savedBirthday = mPetBirthday.getText().toString();
+		savedBreed = mPetBreed.getText().toString();
+		savedIntroduce = mTxtPetIntroduce.getText().toString();
+		savedSpecies = petSpecies;
+		savedMale = mRbPetSexMale.isChecked();
+		savedFemale = mRbPetSexFeMale.isChecked();
+	}
+	
+	/**
+	 * 恢复已保存的宠物信息
+	 */
+	private void restoreSavedValues(){
+		// As in fillViewData, petSpecies is set before setSelection so the spinner listener sees an
+		// unchanged position and keeps the breed restored below.
+		if (savedSpecies != petSpecies) {
+			petSpecies = savedSpecies;
+			mSpinnerPetType.setSelection(savedSpecies);
+		}
+		mPetNickname.setText(savedNickname);
+		mPetBirthday.setText(savedBirthday);
+		mPetBreed.setText(savedBreed);
+		mTxtPetIntroduce.setText(savedIntroduce);
+		mRbPetSexMale.setChecked(savedMale);
+		mRbPetSexFeMale.setChecked(savedFemale);
+	}
+	
+	/**
+	 * 取消编辑，恢复已保存的信息
+	 */
+	private void cancelEdit(){
+		// Nothing is sent to the server; the fields go back to the snapshot and lock again.
+		restoreSavedValues();
+		setDisableEditView();
+	}
+	
+	/**
 	 * 填充宠物基本信息下
 	 * @param content
 	 */
@@ -200,6 +255,9 @@
 					mRbPetSexMale.setChecked(false);
 					mRbPetSexFeMale.setChecked(true);
 				}
+				
+				// The loaded profile becomes what backing out of edit mode restores.
+				rememberSavedValues();
 			}
 			
 		} catch (Exception e) {
@@ -268,8 +326,9 @@
 		}
 		
 		// The adapter must be set before loadPetInfo so that fillViewData's setSelection has items
-		// to select.
+		// to select. The snapshot taken here is what a back restores if the load fails.
 		setPetAdapter();
+		rememberSavedValues();
 		loadPetInfo();
 	}
 	
@@ -450,11 +509,13 @@
 				}
 				break;
 			case UPDATE_PET_INFO:
-				// Status 0 shows a success dialog; any other code, including -1 for an unparsable
-				// reply, shows the failure dialog, and nothing is saved locally.
+				// Status 0 takes the sent values as the new snapshot and shows a success dialog; any
+				// other code, including -1 for an unparsable reply, shows the failure dialog, saves
+				// nothing locally and returns to edit mode so the user can retry or back out.
 				final MessageDialog mddialog = new MessageDialog(mActivity);
 				switch (msg.arg1) {
 				case 0:
+					rememberSavedValues();
 					mddialog.setTitle(getString(R.string.message_dialog_system_alert));//提示信息
 					mddialog.setMessage(getString(R.string.udapter_success));//内容
 					mddialog.setPositiveButton(getString(R.string.message_dialog_confirm), new BaseDialog.OnDialogButtonClickListener() {
@@ -477,6 +538,7 @@
 				default:
 					mddialog.setTitle(getString(R.string.message_dialog_system_alert));//提示信息
 					mddialog.setMessage(getString(R.string.udapter_fault));//内容
+					setEnableEditView();
 					mddialog.setPositiveButton(getString(R.string.message_dialog_confirm), new BaseDialog.OnDialogButtonClickListener() {
 						@Override
 						public void onClick(Dialog dialog, View view) {
@@ -607,6 +669,17 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title back button: while editing, back discards the edits; otherwise
+		// the screen closes as before.
+		if (isEditState) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()) {
 		case R.id.txt_pet_breed:
@@ -624,6 +697,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_button_left://返回按钮
+			// While editing, the first press only discards the edits; the next one leaves.
+			if (isEditState) {
+				cancelEdit();
+				break;
+			}
 			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			mActivity.finish();
 			break;
